Dispatching matches elements only by their qualified name. In a document that puts a namespace prefix on its elements, an element written as "rs:Error" does not match a dispatch map entry for "Error". Its events then go to the parent's own handle methods and are never handed on. The same element written without a prefix, or with another prefix, dispatches differently. I want an opt-in way for a handler to match elements by their local name instead. Handlers it creates should follow the same setting. Existing handlers must behave exactly as they do now unless they turn this on.

Today every decision about dispatch rests on qName. startElement asks dispatchers.containsKey(qName). startDispatch looks up the DispatchConfig with dispatchers.get(qName) and stores qName as childElement. Both startElement and endElement then compare the incoming qName with childElement to keep childDepth. The localName argument travels along to the child and to handleStartElement but plays no part in routing. A qualified name carries whatever prefix the sending document chose, so the dispatch map's plain element names only work while the document uses no prefixes, or the same ones every time.

Take an element "rs:Error" whose local name is "Error", and a dispatch map with the key "Error". Under the present lines containsKey("rs:Error") is false, so the element goes to handleStartElement and its whole subtree is handled by the parent. The error handler never sees it. The same document written with a default namespace, where qName is "Error", dispatches normally. The routing changes with nothing but the author's choice of prefix.

I want the change to be opt-in, because existing builders are keyed on qualified names and should keep their current behaviour. I add a boolean, off by default, with a setter and a getter. I also add one protected method, elementKey(localName, qName), that gives the name used for matching. When the option is on and localName is non-empty it returns localName. Otherwise it returns qName. The empty case matters because a parser that is not namespace-aware reports an empty localName. Falling back to qName there means turning the option on never makes a handler blind to every element. Making elementKey protected also gives a subclass one place to adjust matching if it ever needs to.

I considered simply adding both names to the dispatch map, or trying localName and qName one after the other in containsKey. That has two problems. The stored childElement would be ambiguous, and the depth counting in startElement and endElement would have to repeat the same two-way test. Routing every comparison through elementKey keeps the lookup, the stored childElement and both depth checks on the same key, so they can never disagree.

That consistency is the main point for nesting. With the option on, an outer "rs:Error" containing an inner "Error" counts as the same dispatched element, just as two "Error" elements do now. The depth goes 1, 2, 1, 0 and the dispatch ends at the outer close. If startDispatch stored the key while endElement still compared qName, the close of "rs:Error" would compare "rs:Error" against "Error", never bring childDepth to zero, and leave the child active for the rest of the document. So startDispatch stores the key, and both depth checks compute it too.

A child handler is created fresh by reflection in startDispatch, so by default it would start with the option off. A document that is prefixed at the top is almost certainly prefixed inside too. So I copy the parent's setting to the new child before its startHandler runs, and the subtree is routed the same way all the way down. A subclass can still change the setting in its own startHandler if it needs something different. Some subclasses override startDispatch and call super, and they keep working because the copying happens inside the super call.

One effect callers will notice, and only when the option is on, is the first argument to endDispatch. It is childElement, so it becomes the local name, "Error" in the example, instead of "rs:Error". That is what a subclass comparing against its dispatch map keys wants, and I document it on the setter. The arguments passed to handleStartElement, handleEndElement and the child's startElement and endElement are untouched: they still get the real uri, localName and qName, so code reading the qName there sees what it sees today. The text buffer and getTextValue are not affected.

With the option off, elementKey returns qName on every path. Every lookup and comparison is then the same as it is now, and so is the name passed to endDispatch. Apart from the copy to the child in startDispatch and the getter, nothing reads the option, and the constructor-free default is false, so builders that register their dispatchers with addDispatcher and never call the setter are unchanged.

Besides the field and the new methods, startDispatch, the routing part of startElement and the depth check in endElement all change. The class comment and the comment on the forwarding branch in startElement need a sentence each so they no longer say matching is by name alone.

A test should parse a small document with a namespace-aware parser in which a prefixed "rs:Error" holds a nested unprefixed "Error". With the option on, it should check that exactly one dispatch happens, that endDispatch receives "Error", and that the content after the outer close comes back to the parent. With the option off, the same document should show the element going to handleStartElement as it does today. A third case should turn the option on with a parser that is not namespace-aware and check that dispatch still works on qName. A fourth should check that a dispatched child reports isMatchLocalName as true when its parent does.

@@ -17,7 +17,8 @@
  * SAX handler that hands the events of selected elements to other handlers. When an element named
  * in a registered dispatch map starts, a new instance of its handler class receives every event up
  * to and including the element's end; its content model is then passed to endDispatch. All other
- * elements go to handleStartElement and handleEndElement.
+ * elements go to handleStartElement and handleEndElement. Elements are matched by qualified name
+ * unless setMatchLocalName(true) is called, in which case their local name is used.
  */
 public abstract class SAXDispatchHandler extends DefaultHandler {
 
@@ -34,6 +35,12 @@
      * end the dispatch early.
      */
     private int childDepth;
+    /**
+     * When set, elements are matched against the dispatch map and the dispatched name by their
+     * local name rather than their qualified name, so prefixed and unprefixed forms of an element
+     * dispatch alike. Falls back to the qualified name when the parser gives no local name.
+     */
+    private boolean matchLocalName;
     /**
      * Cleared at each start tag this handler handles itself, so it holds only the text since then.
      */
@@ -53,6 +60,29 @@
             dispatchers.putAll(map);
     }
 
+    /**
+     * Chooses whether elements are matched by local name instead of qualified name. Children
+     * created by startDispatch inherit the setting. When set, endDispatch receives the local name
+     * of the dispatched element.
+     */
+    public void setMatchLocalName(boolean matchLocalName) {
+        this.matchLocalName = matchLocalName;
+    }
+
+    public boolean isMatchLocalName() {
+        return matchLocalName;
+    }
+
+    /**
+     * Name under which an element is looked up in the dispatch map and compared with the
+     * dispatched element.
+     */
+    protected String elementKey(String localName, String qName) {
+        if (matchLocalName && localName != null && localName.length() > 0)
+            return localName;
+        return qName;
+    }
+
     public abstract Object getContentModel();
 
     public abstract void handleStartElement(String uri, String localName, String qName, Attributes atts) throws SAXException;
@@ -66,7 +96,8 @@
     }
 
     public void startDispatch(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        DispatchConfig dc = (DispatchConfig)dispatchers.get(qName);
+        String key = elementKey(localName, qName);
+        DispatchConfig dc = (DispatchConfig)dispatchers.get(key);
         try {
             // A new child is made for each dispatched element, so no state carries over between
             // elements.
@@ -75,8 +106,10 @@
         catch (Exception e) {
             throw new SAXException("Can't create the handler for [" + dc.getElementName() + "]", e);
         }
-        childElement = qName;
+        childElement = key;
         childDepth = 1;
+        // The child routes its own subtree the same way as this handler.
+        child.setMatchLocalName(matchLocalName);
         child.startHandler();
         // The child also receives the start tag that triggered the dispatch.
         child.startElement(uri, localName, qName, atts);
@@ -108,14 +141,14 @@
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         if (child != null) {
             // While a child is active, this handler only counts and forwards, bypassing its own
-            // text buffer and dispatch map.
-            if (qName.equals(childElement))
+            // text buffer and dispatch map. Names are compared by the same key used to dispatch.
+            if (elementKey(localName, qName).equals(childElement))
                 childDepth++;
             child.startElement(uri, localName, qName, atts);
             return;
         }
         text.setLength(0);
-        if (dispatchers.containsKey(qName))
+        if (dispatchers.containsKey(elementKey(localName, qName)))
             startDispatch(uri, localName, qName, atts);
         else
             handleStartElement(uri, localName, qName, atts);
@@ -130,7 +163,7 @@
         // The child sees the end tag first, then endHandler runs and endDispatch gets the model.
         // For an element A nested in an element A, dispatched on A, the depth goes 1, 2, 1, 0 and
         // ends at the outer close.
-        if (qName.equals(childElement) && --childDepth == 0) {
+        if (elementKey(localName, qName).equals(childElement) && --childDepth == 0) {
             SAXDispatchHandler done = child;
             // Cleared before the callbacks, so the next element's events come to this handler.
             child = null;
